TapTap sign-in and the server check that follows it are separate calls today, so each login screen has to join them itself. It has to take the keys out of the account, start the check, and handle an account without usable keys, which currently ends with no callback at all. Please offer one call that does both steps. It should tell a cancelled sign-in, a failed sign-in and a failed server check apart, and treat missing keys as a failed sign-in, with the usual message. The caller must be able to abandon it at either step. Existing calls must keep behaving as they do.

The class offers the two halves of a TapTap login but not the whole. login takes an activity and a callback that receives a type and a nullable TapTapAccount. compilePresenterVerify takes a macKey and a kid and subscribes to the server check. Everything between them is left to the caller: reading the type, reaching into the account for the keys, starting the request and keeping its Subscription.

That joining work is already repeated in the program. NewAccountLoginPresenter and NewPhoneLoginPresenter both call login and also call compileTaptapModel, and NewPhoneLoginPresenter compares the type with TYPE_SUCCESS itself. Each screen therefore probably decides on its own what to do with an awkward account, and those decisions can drift apart.

The most awkward account is one whose keys are missing. compilePresenterVerify only calls taptapVerify when neither macKey nor kid is empty; otherwise it evaluates to null. No subscriber exists in that case, so neither successCallback nor failCallback runs. A screen that waits for one of them waits forever unless it also checks the returned Subscription for null.

The second gap is the vocabulary of outcomes. TYPE_SUCCESS, TYPE_CANCEL and TYPE_ERROR are 0, 1 and 2, and they describe only the TapTap step. A combined flow also needs to say that the player did sign in but our server turned the check down. A screen may well want to offer a retry there, whereas after a cancel it should simply do nothing. I give that case its own code, TYPE_VERIFY_FAILED with the value 3, and leave the three existing values alone.

I put the whole sequence into loginAndVerify. It takes the activity, the noRegister flag, a successCallback for the PhoneLoginEntity and a failCallback that receives a type and a Throwable. The throwable is only useful for a failed check, so it is null for a cancel or a failed sign-in. The activity is non-null here, although login accepts a nullable one, because the progress subscriber needs a real activity anyway.

Changing login itself to run the check would be the wrong way round. Its callback hands out the TapTapAccount, and the presenters that use it rely on that. I also do not want to change what compilePresenterVerify does with empty keys. BindTaptapPresenter, AccountListLoginPresenter and SelectUiPresenter call it, and a failCallback that suddenly runs there could surprise them. Missing keys are therefore handled in the new flow only.

The flow does not go through compilePresenterVerify either. That method wants an ApiContract.TapTapVerify model, and its null result would bring back the silent ending. compileTaptapModel already builds the request from the two keys and noRegister, so the flow subscribes to its Observable directly. BindTaptapModel and SelectUiModel return that same Observable as their result, so subscribing to it without an extra wrapper is probably what already happens in the bind flow.

The subscriber, however, should be the same one. Today it is an anonymous PhoneLoginEntityProgressSubscriber inside compilePresenterVerify: it passes the entity to successCallback, runs super.onError before failCallback, and returns false from isApiExceptionShow. Copying it would leave two versions of the same error order to maintain. I move it into a private progressSubscriber function that both paths use. The three overrides keep their bodies, so compilePresenterVerify behaves as before.

Abandoning the flow needs some care because the first step is not an Rx subscription. login returns nothing that can be unsubscribed, so a screen that closes while the TapTap page is open has no handle yet. I create a CompositeSubscription before calling login and return it at once. When the TapTap result arrives, the callback first looks at isUnsubscribed and drops the result if the caller has given up. Otherwise the check's subscription is added to the composite, so one unsubscribe call covers both steps.

Creating the composite first also covers a result that arrives before login returns. The callback then finds a valid composite, and the caller still receives the same object afterwards. A composite that is already unsubscribed also unsubscribes whatever is added to it, so there is no window in which a check escapes. Dropping a result only silences our callbacks; anything login does on its own before it calls back still happens.

Take an account with macKey "mk1" and kid "k1". With the present code, login hands over type 0 and the account, and nothing more happens until the caller starts the check. With loginAndVerify and noRegister false, the same sign-in leads straight to compileTaptapModel("mk1", "k1", false), and the resulting entity goes to successCallback. If that check fails with an exception e, failCallback receives 3 and e.

Now take macKey "mk1" and kid "". Passed to compilePresenterVerify, these keys give null and no callback, and that stays so. In the new flow the empty kid shows the login_failed text, records REASON_THIRD_FAIL and calls failCallback with 2 and null. I show the text and record the reason there because login regards this sign-in as a success and so has not reported a failure. A cancelled sign-in is simpler: failCallback receives 1 and null, and no request is built.

The comment on the type constants calls them the first argument of the login callback. That is no longer the full picture, so it has to say that loginAndVerify uses them too and that login itself never passes TYPE_VERIFY_FAILED. The description at the top of the file should mention the combined flow as well. The only new import is CompositeSubscription from RxJava, a library the class already uses for Subscription and Observable.

Tests should pin down each ending of the flow: success with the entity, then types 1, 2 and 3 with their throwables, plus an empty macKey and an empty kid separately. They should also unsubscribe once before the TapTap result and once during the check, and assert that neither callback runs. For compilePresenterVerify, a test should keep the null result for empty keys and the order of super.onError before failCallback. What the progress subscriber does when a check completes without an entity still has to be checked, since the flow inherits that behaviour.

@@ -3,7 +3,9 @@
  * the game config's client id and token, then starts a login with the public_profile scope. It
  * reports the outcome through the callback with a TYPE_ code. compileTaptapModel builds the verify
  * request as an Observable. The two compile…Verify methods subscribe to a model's taptapVerify
- * result and pass it to the caller's callbacks. One shared instance is used throughout.
+ * result and pass it to the caller's callbacks. loginAndVerify runs the sign-in and the server
+ * check as one flow that the caller can abandon at either step. One shared instance is used
+ * throughout.
  */
 package com.landaRen.sdk.platform.module.login.third
 
@@ -29,6 +31,7 @@
 import com.taptap.sdk.login.TapTapLogin
 import rx.Subscription
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 /**
  * The constructor is private, so the only instance is the one created by TapTapHolder.
@@ -49,11 +52,17 @@
 
         /**
          * These are the first argument of the login callback; only TYPE_SUCCESS comes with a
-         * non-null account.
+         * non-null account. The failCallback of loginAndVerify gets every code but TYPE_SUCCESS.
          */
         const val TYPE_SUCCESS = 0
         const val TYPE_CANCEL = 1
         const val TYPE_ERROR = 2
+
+        /**
+         * The TapTap sign-in succeeded but the server check did not. Only loginAndVerify reports
+         * this; login never does.
+         */
+        const val TYPE_VERIFY_FAILED = 3
     }
 
     fun init() {
@@ -75,22 +84,7 @@
     ): Subscription? {
         return if (!TextUtils.isEmpty(macKey) && !TextUtils.isEmpty(kid))
             mModel.taptapVerify(macKey, kid)
-                .subscribe(object : PhoneLoginEntityProgressSubscriber(activity) {
-                    override fun call0(phoneLoginEntity: PhoneLoginEntity) {
-                        successCallback.invoke(phoneLoginEntity)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // The base error handling runs first, then the caller's failCallback gets
-                        // the same throwable.
-                        super.onError(e)
-                        failCallback.invoke(e)
-                    }
-
-                    override fun isApiExceptionShow(): Boolean {
-                        return false
-                    }
-                })
+                .subscribe(progressSubscriber(activity, successCallback, failCallback))
         else null
     }
 
@@ -149,6 +143,48 @@
         }
 
         return AccountService.taptapVerify(HttpCompleteUtils.completeNotSign(body))
+    }
+
+    /**
+     * Runs login and then the server check of the account it returns. failCallback gets TYPE_CANCEL
+     * or TYPE_ERROR with a null throwable when the sign-in does not yield usable keys, and
+     * TYPE_VERIFY_FAILED with the throwable when the server check fails. Unsubscribing the returned
+     * subscription abandons the flow at either step; no callback runs after that.
+     */
+    fun loginAndVerify(
+        activity: Activity,
+        noRegister: Boolean,
+        successCallback: (PhoneLoginEntity) -> Unit,
+        failCallback: (type: Int, e: Throwable?) -> Unit
+    ): Subscription {
+        val flow = CompositeSubscription()
+        login(activity) { type, account ->
+            // The TapTap page cannot be unsubscribed, so a late result is dropped here.
+            if (flow.isUnsubscribed) {
+                return@login
+            }
+            if (type != TYPE_SUCCESS) {
+                failCallback.invoke(type, null)
+                return@login
+            }
+            val accessToken = account?.accessToken
+            val macKey = accessToken?.macKey
+            val kid = accessToken?.kid
+            if (TextUtils.isEmpty(macKey) || TextUtils.isEmpty(kid)) {
+                // login counts this as a success, so the failure is shown and recorded here.
+                ToastUtils.show(MDKTools.getString("login_failed"))
+                TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
+                failCallback.invoke(TYPE_ERROR, null)
+                return@login
+            }
+            flow.add(
+                compileTaptapModel(macKey, kid, noRegister)
+                    .subscribe(progressSubscriber(activity, successCallback) { e ->
+                        failCallback.invoke(TYPE_VERIFY_FAILED, e)
+                    })
+            )
+        }
+        return flow
     }
 
     fun login(activity: Activity?, callback: (type: Int, account: TapTapAccount?) -> Unit) {
@@ -197,6 +233,30 @@
     }
 
 
+    /** The subscriber for a server check that shows its progress on the activity. */
+    private fun progressSubscriber(
+        activity: Activity,
+        successCallback: (PhoneLoginEntity) -> Unit,
+        failCallback: (Throwable?) -> Unit
+    ): PhoneLoginEntityProgressSubscriber {
+        return object : PhoneLoginEntityProgressSubscriber(activity) {
+            override fun call0(phoneLoginEntity: PhoneLoginEntity) {
+                successCallback.invoke(phoneLoginEntity)
+            }
+
+            override fun onError(e: Throwable?) {
+                // The base error handling runs first, then the caller's failCallback gets the
+                // same throwable.
+                super.onError(e)
+                failCallback.invoke(e)
+            }
+
+            override fun isApiExceptionShow(): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * The holder is created when TapTapHolder is first accessed, which the companion's instance
      * field does.
